The bond market list loses track of where it is whenever a request goes badly or is overtaken. A failed pull-up skips a page for good, and a late answer for earlier filters can overwrite or mix with the current rows. An unreadable or non-200 answer leaves the pull indicator spinning. Please make the rows always match the current filters, with no page skipped. Every current request should end its loading state. If rows are already on screen, a failure or server error should keep them and show only the message. A reported total of zero should empty the list.

The trouble starts with what currentPage means. At present it is the page that was last asked for: loadMore adds one before the request leaves, and refresh and loadFirstPageData set it to 1 before anything has come back. The list, however, only gains rows when a response is applied. As soon as a request fails, the number and the rows disagree, and nothing brings them back together.

Take a total of 45 entries at ten per page, which the ceiling division turns into five pages, with three of them loaded. The user pulls up, currentPage becomes 4, and the request fails. The next pull up adds one again and asks for page 5, so the rows of page 4 never appear. With the new lines currentPage is still 3 after the failure, loadMore asks for currentPage + 1, and that is page 4 again.

A failed pull down has the mirror problem. With three pages in the list, refresh sets currentPage to 1 and the failure leaves the rows alone. The next pull up then asks for page 2 and appends rows that are already there. If refresh leaves the field untouched and simply requests page 1, a failure keeps it at 3 and the next pull up asks for page 4.

So I redefine the field as the last page whose rows are in the list, with 0 for none, and assign it at the moment the rows are added. loadFirstPageData sets it to 0, because that method clears the list. If its request fails and the user pulls up, the screen asks for page 1 rather than page 2, which would have left a hole at the top. Subtracting one again in the failure callback would be a smaller change, but it would need repeating on every bad exit and would still go wrong when two requests overlap.

Overlap is the second cause. Tab taps and popup options change the filters and call loadFirstPageData, and nothing stops an earlier request from being answered later. Neither callback checks which request it belongs to. If the user moves from type 0 to type 4 and the type 0 answer lands last, flag 1 clears the type 4 rows and puts the type 0 rows in their place. If the late answer is a pull up with flag 2, the old rows are appended beneath the new ones.

I give each request a number, taken from a counter just before the post, and let the callbacks act only when their number is still the newest. In the example the type 4 request holds the higher number, so the type 0 answer is dropped whenever it arrives. Everything runs through load, so one counter covers tabs, pulls and retries alike. The callbacks should arrive on the main thread, as they already touch views directly, so a plain int is enough.

Cancelling the older request would be the other way. That depends on what the project's HTTP helper offers, which I would have to check, and a cancelled request may still deliver a failure callback that needs ignoring. Comparing numbers works regardless of how the transport behaves.

Dropping an answer is only safe if the newer request always finishes the screen state, and today that does not hold. When the status code is not 200, the code shows a toast and the failure view but never touches the loading view or calls onRefreshComplete. When the body cannot be parsed, the catch block only logs, and onRefreshComplete sits inside the try after the point that threw. In both cases the pull indicator keeps turning.

I therefore bring the ending into one method, finishLoad. It hides the loading view and both placeholders, shows the placeholder it is given if the list is empty, and completes the pull. Success and server errors pass viewLoadNull, while failures pass viewLoadFail through showLoadFailure, which shows the message first. The catch block still logs, and then reports the same message as a transport failure, so an unreadable answer is no longer silent.

Making the placeholders depend on an empty list is a deliberate visible change. Currently a failed pull up makes viewLoadFail visible although the loaded rows are perfectly good, and a further page whose rows are all filtered out makes viewLoadNull visible over a filled list. With the new lines the user keeps the rows and can pull again. On a first load the list is empty, so the failure view and the empty view appear there as they do now.

A total of zero needs its own decision. Today flag 1 clears the list, but flag 2 shows the empty view while the old rows stay behind it. Since finishLoad looks at the list, keeping those rows would hide the empty view and leave entries the server no longer counts. I clear the list for either flag and set currentPage to 0, so the next pull up starts from page one.

A page with a non-zero count may still yield no usable rows. I record it as loaded anyway, because otherwise every pull up would ask for that same page and the list could never get past it. A page beyond the end must not be recorded, and it is not, since the assignment sits with the addAll. A user who keeps pulling at the end asks for the same next page each time, and would pick it up if the market grows.

Nothing changes for whoever opens the screen. The payment activity starts it with a plain intent, and an existing test builds it with Robolectric's setup, which runs both create and resume. Since onResume also reloads page one, two requests probably start at launch; the first is now ignored and the second fills the list. The request parameters do not change either, apart from the page number after a failure or an empty result.

Tests should hold the callbacks and release them by hand. One should fail a pull up after page 3, and expect the rows intact, no failure view, and page 4 on the next pull. Another should answer two filter requests in reverse order and expect only the newer rows. A third should send a non-200 status and a malformed body, and expect the loading view hidden and the pull finished. Last, a zero total on a pull up should leave an empty list with the empty view showing.

@@ -4,7 +4,8 @@
  * loading animation, and loads page one; onResume reloads page one with the filters in effect. Tab
  * taps and popup options change mType, isType and isZdbType, then call loadFirstPageData. That
  * method clears the shared list and calls load. The load response replaces the list (flag 1) or
- * appends to it (flag 2), then toggles the loading, empty and failure views. A pull down
+ * appends to it (flag 2), then hides the loading view and shows the empty or failure view only if
+ * the list has no rows. A response overtaken by a newer request is ignored. A pull down
  * re-requests page one, a pull up requests the next page, and tapping a row opens
  * BondMarketMerchantActivity with that row's merchant id.
  */
@@ -101,9 +102,14 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based page index; loadMore advances it, while refresh and loadFirstPageData reset it to 1.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in the list, counted from 1; 0 while no page is loaded. It advances
+     * only when a response has been applied, so a failed pull leaves it where it was.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request sent by load; a response to any older request is ignored.
+     */
+    private int latestRequestId = 0;
 
     Location location;
 
@@ -212,7 +218,8 @@
         }
         this.mType = mType;
         this.isType = isType;
-        this.currentPage = 1;
+        // The list stays empty until the response arrives, so no page counts as loaded yet.
+        this.currentPage = 0;
         load(flag, 1, this.mType, this.isType);
     }
 
@@ -243,8 +250,10 @@
         }
 
         MyLog.e(ActionURL.BONDMARKET + "?" + params.toString());
-        // Both callbacks call onRefreshComplete, so the pull indicator stops whether the request
-        // fails or succeeds.
+        // Only the newest request may change the list and the views. A late answer to an older one
+        // belongs to filters or a page that are no longer wanted, and the newer request ends the
+        // loading state for both.
+        final int requestId = ++latestRequestId;
         HttpUtil.post(mContext, ActionURL.BONDMARKET, params, new TextHttpResponseHandler() {
             @Override
             public void onFinish() {
@@ -254,21 +263,20 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
-                showToast("请求失败");
-                viewLoading.setVisibility(View.GONE);
-                viewLoadFail.setVisibility(View.VISIBLE);
-                viewLoadNull.setVisibility(View.GONE);
-                mPullRefreshListView.onRefreshComplete();
+                if (requestId == latestRequestId) {
+                    showLoadFailure("请求失败");
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // In the body, status 0 means success and anything else is shown as the server's
                 // errMsg.
                 if (statusCode == 200) {
                     try {
-                        viewLoading.setVisibility(View.GONE);
-
                         JSONObject object = new JSONObject(responseString);
                         int status = object.optInt("status");
                         String errMsg = object.optString("errMsg");
@@ -276,15 +284,12 @@
                             JSONObject result = object.optJSONObject("result");
                             List<BondMarket> couponList = new ArrayList();
                             int count = result.optInt("count");
-                            // A count of 0 shows the empty view, and on a refresh also clears the
-                            // list so stale rows do not remain.
+                            // A count of 0 means that nothing matches the filters any more, so the
+                            // rows go whichever way the user pulled, and the next pull up starts
+                            // again from page one.
                             if (count == 0) {
-                                viewLoadNull.setVisibility(View.VISIBLE);
-                                if (flag == 1) {
-                                    BondMarketActivity.this.list.clear();
-                                }
-                            } else {
-                                viewLoadNull.setVisibility(View.GONE);
+                                BondMarketActivity.this.list.clear();
+                                BondMarketActivity.this.currentPage = 0;
                             }
                             // Ceiling division: a count of 23 with pageSize 10 gives 23 % 10 = 3,
                             // so 2 + 1 = 3 pages, while 20 gives exactly 2.
@@ -308,14 +313,10 @@
                                     if (flag == 1) {
                                         BondMarketActivity.this.list.clear();
                                     }
-                                    // If every row was filtered out, the empty view shows even
-                                    // though count was non-zero.
-                                    if (couponList != null && couponList.size() != 0) {
-                                        BondMarketActivity.this.list.addAll(couponList);
-                                        viewLoadNull.setVisibility(View.GONE);
-                                    } else {
-                                        viewLoadNull.setVisibility(View.VISIBLE);
-                                    }
+                                    // Even if every row was filtered out, the page counts as
+                                    // loaded, so that the next pull up moves past it.
+                                    BondMarketActivity.this.list.addAll(couponList);
+                                    BondMarketActivity.this.currentPage = currentPage;
                                 }
                             } else {
                                 if (count != 0)
@@ -331,21 +332,18 @@
                             }
 
                         } else {
-                            // A server-side error shows the empty view rather than the failure
-                            // view.
+                            // A server-side error keeps the rows on screen; without any, the empty
+                            // view shows rather than the failure view.
                             showToast(errMsg);
-                            viewLoadNull.setVisibility(View.VISIBLE);
-                            viewLoadFail.setVisibility(View.GONE);
                         }
-                        mPullRefreshListView.onRefreshComplete();
+                        finishLoad(viewLoadNull);
                     } catch (Exception e) {
+                        // The body could not be read, which is a failed request to the user.
                         MyLog.e(e);
+                        showLoadFailure("请求失败");
                     }
                 } else {
-                    // A non-200 success callback shows the failure view but leaves the loading
-                    // view and pull indicator untouched.
-                    showToast("网络请求失败");
-                    viewLoadFail.setVisibility(View.VISIBLE);
+                    showLoadFailure("网络请求失败");
                 }
             }
         });
@@ -357,8 +355,8 @@
     private void refresh() {
         // Unlike loadFirstPageData, this keeps the current rows visible until the page-one
         // response replaces them.
-        currentPage = 1;
-        load(1, currentPage, mType, isType);
+        // currentPage is left alone here: if the request fails, the old pages are still loaded.
+        load(1, 1, mType, isType);
     }
 
 
@@ -366,10 +364,32 @@
      * 加载下一页
      */
     private void loadMore() {
-        // The page advances before the request; from page 1 this requests page 2 and appends the
-        // result.
-        currentPage += 1;
-        load(2, currentPage, mType, isType);
+        // currentPage moves only once the rows have arrived, so after a failure the same page is
+        // requested again. With no page loaded, this requests page one.
+        load(2, currentPage + 1, mType, isType);
+    }
+
+    /**
+     * Ends a request that brought no usable answer. Rows already in the list stay on screen, and
+     * then the message is all the user sees.
+     */
+    private void showLoadFailure(String message) {
+        showToast(message);
+        finishLoad(viewLoadFail);
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome: the loading view and the pull indicator stop,
+     * and the given placeholder (viewLoadNull or viewLoadFail) shows only if the list has no rows.
+     */
+    private void finishLoad(View placeholder) {
+        viewLoading.setVisibility(View.GONE);
+        viewLoadFail.setVisibility(View.GONE);
+        viewLoadNull.setVisibility(View.GONE);
+        if (list.isEmpty()) {
+            placeholder.setVisibility(View.VISIBLE);
+        }
+        mPullRefreshListView.onRefreshComplete();
     }
 
     @OnClick({R.id.search, R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.again_load, R.id.refreshBtn})
